The push service only looks at the session on its first plain start. Every later plain start in the same service instance is ignored. If the user logs out and another account logs in, or the app type or password changes, the push client keeps running with what it was set up for. A plain start after a logout also does not stop the service.

The service should follow the session on every plain start and every heartbeat. A session that can no longer carry push should stop the service. A change of account should restart the push client. A start that finds the same account should leave the running client alone.

Today the session branch of onStartCommand is wrapped in `if(session == null)`. The first plain start reads Velravik.getSession(), checks that it is ONLINE with a non-empty username and password, and then does the rest. It calls startForeground, sets the app type and starts DanaPush on a background task, and resets both the wakeup alarm and the Timer. After that the field is never cleared by the start path. The field comment says so itself: later plain starts in the same instance do nothing.

Plain starts come from a receiver and from the Session class, which both call startService with a bare intent. These are exactly the moments when the session has probably just changed, such as a login, a boot or a reconnect. The service drops them once it has locked onto its first session.

The heartbeat has the same blind spot. heartBit checks `session.getSessionState()` on the cached object. If the SDK replaces its Session object when the user logs out or switches accounts, which is probably the case, the cached object can stay ONLINE indefinitely. The service then keeps a push client alive for an account that is gone.

The push client is not told about the account at all except through `DanaPush.setAppInfo(session.getAppType())` before `DanaPush.start`. Whatever the native side reads at start time is fixed until it is stopped and started again. So following an account switch means stopping the client and starting it again with the new session's app type. Only refreshing the field is not enough.

I want one place that decides what a given session means for the service, and both entry points should use it. A new synchronized followSession(Session current) does that. If the session is not usable, it clears the field, calls stopSelf and logs the same "Service stopSelf" line as before, then returns false. Not usable means null, not ONLINE, or an empty username or password. If nothing was cached yet, it takes the session and does the full first-time start. If the cached session belongs to a different account, it replaces the field and restarts only the push client. If the account is the same, it just refreshes the reference. Same account means equal username, equal password and equal app type, the last compared through String.valueOf so I do not depend on its exact type.

Making it synchronized on the service, like heartBit, matters. Until now onStartCommand wrote `session` on the main thread while the Timer thread read it inside heartBit without a shared lock. With both paths going through the same monitor, the field and lastSendTime are only touched under one lock.

The start work moves into startPush(boolean restart). The first start keeps its old order: startForeground, then the background task with setAppInfo and start, then stopWakeupAlarm, startWakeupAlarm, stopTimerTask, startTimerTask. The restart leaves the schedules alone, because they already run. Its background task calls DanaPush.stop() before setAppInfo and start. The runnable used to read the `session` field directly, and the old comment justified that by saying the field is never reassigned. That is no longer true, so the task captures the session into a final local first and the comment goes away.

I considered letting a restart simply call stopSelf and have the caller start the service again. That would tear down the foreground state and both schedules and depend on some caller issuing another start. I also considered re-running the whole first-time start, which would needlessly cancel and recreate the alarm and Timer. Restarting only the client is the smallest thing that actually changes behaviour.

One race needs care. The restart runs on a background task, so for a moment DanaPush.isStart() may report false while stop and start are under way. If a heartbeat lands in that window, heartBit would queue its own DanaPush.start and could leave two clients competing. To prevent that, the restart sets lastSendTime to the current elapsedRealtime. The existing gap check, `nowSendTime - lastSendTime >= INTERVAL - 10`, then drops any beat in the next 29,990 ms. The first start does not touch lastSendTime, so the first-beat timing stays as it is today.

heartBit keeps its rule that a heartbeat never adopts a session on its own. A heartbeat delivered to a fresh instance, for example after the process was killed and the alarm redelivered, still finds `session == null` and stops the service as before. When a session is cached, heartBit now calls followSession(Velravik.getSession()) and returns if that reports false. Otherwise it continues into the unchanged gap check. A heartbeat that finds an account switch therefore restarts the client. That restart sets lastSendTime, so the same beat then skips its own send. A heartbeat that finds a logout stops the service through the same path as a plain start. One visible difference is that a heartbeat stop now also writes the "Service stopSelf" log line.

Take a concrete case. The first plain start finds user "a" ONLINE with a password. Before and after, the push client starts, and the alarm and Timer are set. Later a plain start finds user "b" ONLINE. Today nothing happens: the client keeps the app info set for "a", and the heartbeat keeps checking the old object. With the new code the background task stops DanaPush, sets b's app type and starts it again, and lastSendTime becomes now. A Timer beat 15,000 ms later sees a 15,000 ms gap and is skipped. The alarm beat at 30,000 ms sees 30,000 ≥ 29,990 and goes ahead.

Now a logout. Suppose a plain start arrives while `Velravik.getSession()` returns a session whose state is not ONLINE. Today the start is ignored, and the service only stops if the cached object itself changed state. With the new code, followSession clears the field and calls stopSelf on that start. onDestroy then stops DanaPush, both schedules and the foreground state, exactly as it does now.

The wording around the code has to follow. The class header says a plain start reads the session once. The field comment on `session` says it is assigned only once and never cleared. The heartBit javadoc talks only about the cached state. All three become false and need rewriting. `sendTimes` is reset on both a first start and an account switch, so the count in the heartbeat log belongs to the current account. isUsable and isSameAccount become small static helpers next to the push listener. The SessionState and TextUtils imports stay in use.

A test should pin down four things, driving onStartCommand the way the existing push test does. First, a second plain start with a different username triggers DanaPush.stop followed by start, and leaves exactly one alarm scheduled. Second, a second plain start with the same account calls neither stop nor start. Third, a plain start with an offline session stops the service. Fourth, a saved alarm intent delivered right after an account switch does not start a second client, and one delivered to a fresh instance still stops the service.

@@ -1,10 +1,12 @@
 /*
  * Keeps a native push connection alive for an online session and turns incoming push messages into
- * broadcasts within the app. A plain start reads the session once. If it is online with a username
- * and password, the service starts DanaPush on a background task and sets up two 30-second
- * heartbeats: a wakeup alarm that restarts this service with the ACTION_HEART_BIT extra, and an
- * in-process Timer. Both heartbeats end in the synchronized heartBit, which drops calls that come
- * sooner than one interval after the last beat and then checks or restarts the push client.
+ * broadcasts within the app. Every plain start reads the session again. The first time it is online
+ * with a username and password, the service starts DanaPush on a background task and sets up two
+ * 30-second heartbeats: a wakeup alarm that restarts this service with the ACTION_HEART_BIT extra,
+ * and an in-process Timer. Both heartbeats end in the synchronized heartBit, which drops calls that
+ * come sooner than one interval after the last beat and then checks or restarts the push client.
+ * A later plain start or heartbeat that finds another account restarts only the push client, and
+ * one that finds the session no longer online with credentials stops the service.
  * onDestroy stops the push client and both schedules.
  */
 package com.velravik.video.sdk.service;
@@ -54,8 +56,9 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Assigned only on the first plain start and never cleared, so later plain starts in the same
-     * service instance do nothing.
+     * The session the push client currently runs for. Every plain start and every heartbeat
+     * compares it with the current session; it is replaced when the account changes and cleared
+     * when the session can no longer carry push.
      */
     private Session session;
 
@@ -83,36 +86,9 @@
         if(intent.getBooleanExtra(ACTION_HEART_BIT, false)){
             heartBit(true);
         }else{
-            if(session == null){
-                sendTimes = 0;// 置零心跳计数
-                session = Velravik.getSession();
-                // No session, a state other than ONLINE, or an empty username or password each end
-                // the service instead of starting the push client.
-                if (session == null || session.getSessionState() != SessionState.ONLINE
-                        || TextUtils.isEmpty(session.getUsername())
-                        || TextUtils.isEmpty(session.getPassword())) {
-                    stopSelf();
-                    DanaLog.w("Service stopSelf");
-                } else {
-                    startForeground(0, null);
-                    // DanaPush.start runs off the calling thread, with the app type set first.
-                    // session was checked non-null just above and is not reassigned afterwards.
-                    AsyncTask.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DanaPush.setAppInfo(session.getAppType());
-                            DanaPush.start(VelravikService.this, INTERVAL);
-                        }
-                    });
-                    // Each schedule is cancelled before it is created, so a start never leaves a
-                    // second alarm or timer behind.
-                    stopWakeupAlarm();
-                    startWakeupAlarm();
-                    stopTimerTask();
-                    startTimerTask();
-                }
-            }
+            // Every plain start reads the session again, so a start after a login, a logout or an
+            // account switch brings the push client in line with it.
+            followSession(Velravik.getSession());
         }
         // If the process is killed, the system restarts the service with the last intent, so
         // heartbeat starts keep their extra.
@@ -132,6 +108,69 @@
         stopWakeupAlarm();
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the push client in line with the given session. The first usable session starts the
+     * client and both schedules, another account restarts only the client, and the same account
+     * keeps it as it is. Returns false when the session can no longer carry push, after asking the
+     * service to stop.
+     */
+    private synchronized boolean followSession(Session current) {
+        // No session, a state other than ONLINE, or an empty username or password each end
+        // the service instead of keeping the push client.
+        if (!isUsable(current)) {
+            session = null;
+            stopSelf();
+            DanaLog.w("Service stopSelf");
+            return false;
+        }
+        if (session == null) {
+            sendTimes = 0;// 置零心跳计数
+            session = current;
+            startPush(false);
+        } else if (!isSameAccount(session, current)) {
+            DanaLog.w("Session account changed, restart push");
+            sendTimes = 0;// 置零心跳计数
+            session = current;
+            startPush(true);
+        } else {
+            session = current;
+        }
+        return true;
+    }
+
+    private void startPush(final boolean restart) {
+        // The task works on the session it was started for, even if the field changes later.
+        final Session target = session;
+        if (!restart) {
+            startForeground(0, null);
+        }
+        // DanaPush.start runs off the calling thread, with the app type set first. A restart
+        // stops the old client first so it picks up the new session.
+        AsyncTask.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (restart) {
+                    DanaPush.stop();
+                }
+                DanaPush.setAppInfo(target.getAppType());
+                DanaPush.start(VelravikService.this, INTERVAL);
+            }
+        });
+        if (restart) {
+            // The schedules already run. The next beat waits a full interval so it does not
+            // start a second client while the restart is under way.
+            lastSendTime = SystemClock.elapsedRealtime();
+        } else {
+            // Each schedule is cancelled before it is created, so a start never leaves a
+            // second alarm or timer behind.
+            stopWakeupAlarm();
+            startWakeupAlarm();
+            stopTimerTask();
+            startTimerTask();
+        }
     }
 
     /**
@@ -217,14 +256,20 @@
     }
 
     /**
-     * Synchronized because the Timer thread and the service's start path both call it. A beat goes
+     * Synchronized because the Timer thread and the service's start path both call it. Each beat
+     * first checks the current session the way a plain start does, so a logout ends the service
+     * and an account switch restarts the push client. A beat goes
      * ahead only when at least INTERVAL - 10, i.e. 29,990 ms, has passed since the last one. For
      * example, an alarm at 60,000 ms after a timer beat at 45,000 ms sees a 15,000 ms gap and is
      * skipped. The 10 ms slack lets a slightly early timer beat still count.
      */
     private synchronized void heartBit(boolean isWakeup) {
-        if (session == null || session.getSessionState() != SessionState.ONLINE) {
+        // A heartbeat never adopts a session on its own; only a plain start does that.
+        if (session == null) {
             stopSelf();
+            return;
+        }
+        if (!followSession(Velravik.getSession())) {
             return;
         }
         long nowSendTime = SystemClock.elapsedRealtime();
@@ -251,6 +296,26 @@
 
     @Override
     public void onReceiveDanaPushMessage(DanaPush.PushMsg msg) {
+        dispatchPushMessage(msg);
+    }
+
+    private static boolean isUsable(Session s) {
+        return s != null && s.getSessionState() == SessionState.ONLINE
+                && !TextUtils.isEmpty(s.getUsername())
+                && !TextUtils.isEmpty(s.getPassword());
+    }
+
+    /**
+     * Two sessions belong to the same account when username, password and app type all match,
+     * which is what the running push client was started with.
+     */
+    private static boolean isSameAccount(Session a, Session b) {
+        return TextUtils.equals(a.getUsername(), b.getUsername())
+                && TextUtils.equals(a.getPassword(), b.getPassword())
+                && String.valueOf(a.getAppType()).equals(String.valueOf(b.getAppType()));
+    }
+
+    private void dispatchPushMessage(DanaPush.PushMsg msg) {
         Intent intent = new Intent("com.velravik.video.sdk.action.ACTION_PUSH");
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(getPackageName());
